The search history on the match-management search screen can only be cleared as a whole. If one term is misspelled or no longer wanted, the user must either live with its chip or lose every other saved term as well. Let the user remove single terms from the history chips. A long press on a chip should start this, each tap should then remove one term for good, and there should be an obvious way to finish. Ordinary taps must keep searching as they do today, and the five-chip limit and the clear-all action should stay.

The history has only one way to shrink today. The confirmation callback in `onMessage` calls `list.clear()`, stores the empty list under `match_manage_key` and removes all the views from `flowLayout`. The chips built in `initFlowData` have a click listener and nothing else, and that listener puts the chip's text into `etSearch` and calls `requestData`. So a user who wants to drop one bad term has no gesture for it, and the nearest action destroys all the good terms too.

The five-chip limit makes this worse. The loop draws indices 0 to 4 at most, so a mistyped term among the newest five takes one of only five places. It stays there until enough newer searches push it out or the whole history is wiped. A history this short is only useful if the user can keep its visible part clean.

I considered removing a term directly on a long press, which needs the least code. However, a long press is easy to trigger by accident and gives no sign of what it is about to do, and there is no undo. I prefer a small removal mode: the long press only switches the chips over, and a separate tap on a marked chip removes the term. This also makes it quick to remove several terms in a row. A dialog for every term, like the one in front of the full clear, would be heavy for something this small.

The state is one private boolean, `isRemovingHistory`, next to `list`. `initFlowData` already rebuilds every chip from `list`, so the simplest approach is to let it read the flag and build the chips that match. `updateRemovalMode` sets the flag and redraws, which means no code has to walk over existing views and change them. The long-press listener returns true, so the same press is not also treated as a click that would start a search.

The styling now has two users, because the mode needs a closing chip labelled "完成" besides the history chips. I therefore move the padding, `maxEms`, single-line setting, background and layout parameters into `createChip`, with the same values as now. `createHistoryChip` adds the behaviour for one term. The closing chip is appended after the loop, so it does not use up one of the five places.

The position of the removal mark matters. The chips are single-line and limited to `maxEms = 10`, so a mark after a long term could fall outside the visible width, and the chip would look like an ordinary one although a tap now deletes it. With the mark "× " in front, it is visible whatever the length of the term. I also set a content description that names the action and the term, because a screen reader would otherwise read only the symbol and the text.

The mark must never leak into the data. The present click listener reads `textView.text` back from the view, which works only because the label and the term are identical. In removal mode they are not. I pass the term itself into `createHistoryChip`, and both the search listener and the removal listener use that string. For an ordinary chip the text put into `etSearch` is the same as before.

Take a history of `["a","b","c","d","e","f","g"]`, where "c" is a mistake. The present lines draw chips for "a" to "e". A tap on "c" searches for it, and the only way to lose it is the clear action, which leaves `[]`. With the new code a long press on any chip redraws the row as "× a" to "× e" followed by "完成". A tap on "× c" leaves `["a","b","d","e","f","g"]` in memory and in storage, and the row becomes "× a", "× b", "× d", "× e", "× f" and "完成". Keeping the limit at five in this mode is fine, because older terms move up as newer ones go.

Repeated terms need care. The comment on `list` says that duplicates are removed only when `initFlowData` runs, so the stored copy can hold repeats. If the stored value is `["b","a","b"]`, the chips come from the deduplicated `["b","a"]`. Removing "b" has to leave `["a"]` in storage, because otherwise the second "b" would return on the next load. I use `removeAll` with an equality test and then save the whole in-memory list, which overwrites the stored repeats. The key and the stored type stay the same, so existing saved histories still load as before.

The mode also has to end at sensible moments. The "完成" chip ends it explicitly. Removing the last term ends it as well, since a lone "完成" chip under an empty history would be confusing, so `removeHistoryItem` passes `list.isNotEmpty()` to `updateRemovalMode`. The full clear resets the flag too, because it takes every chip away, including the closing one.

`resetFlowUI` makes the history panel visible and then calls `initFlowData`, so it is the right place to go back to ordinary chips. Setting the flag to false just before that call means that a panel shown again never opens with chips that delete on tap. No second redraw is needed there, because the existing call to `initFlowData` follows directly.

Typing is the remaining exit. The search field may already have the focus while the chips are marked, so the user can start typing without tapping the field first. Someone who enters a new keyword has finished tidying up, and `afterTextChanged` therefore leaves the mode if it is on. The check on the flag matters: without it, every keystroke would rebuild the chips for nothing. In the ordinary mode the callback still only updates the visibility of `tvClearSearch`. When a chip calls `setText` for a search, the flag is already false, so that path does not cause a redraw either.

Nothing changes for callers. `MatchManageActivity` starts this screen through `forward(activity)`, and I only put private constants beside that function in the companion object. The header comment deserves a sentence about removal mode, since it describes how the screen behaves, and the comment on the five-chip loop should say that the limit holds in both modes. The label texts are Chinese literals and not string resources, which keeps the change within this class.

A test should pin down four things. First, a long press marks the chips and starts no search, while a tap on an unmarked chip still fills the field with the exact term. Second, removing "c" from the seven-term history stores the other six in order and brings "f" into view. Third, removing "b" from a stored `["b","a","b"]` leaves only `["a"]` after a reload. Fourth, the mode ends after "完成", after the last term is removed, after typing and when `resetFlowUI` runs. The storage checks matter most, because a term that looks removed but returns later would defeat the purpose.

@@ -5,6 +5,9 @@
  * hides the history panel and asks the view model for the first page. LiveData observers then fill
  * or extend the adapter and stop the refresh indicators. Tapping a result marks it read and opens
  * one of two notice screens.
+ *
+ * A long press on a history chip starts removal mode. While it is on, a tap on a chip removes that
+ * one term from the history instead of searching for it.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -44,6 +47,11 @@
      * hold repeats until the next save.
      */
     var list: MutableList<String> = mutableListOf()
+    /**
+     * True while the history chips are in removal mode. initFlowData reads it to decide whether a
+     * tap on a chip searches for its term or removes it.
+     */
+    private var isRemovingHistory = false
     private lateinit var matchManageViewModel: MatchManageViewModel
     private lateinit var adapter: MatchManageAdapter
     override fun initBind() {
@@ -99,6 +107,8 @@
                         // Clears the history in memory and saves the empty list, so the chips stay
                         // gone after restart.
                         list.clear()
+                        // No term is left to remove, so removal mode ends as well.
+                        isRemovingHistory = false
                         EasyStorer.put("match_manage_key", list)
                         if (flowLayout != null) {
                             flowLayout?.removeAllViews()
@@ -121,6 +131,11 @@
                 // INVISIBLE rather than GONE keeps the clear button's space, so the field does not
                 // change width while typing.
                 binding.tvClearSearch.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // Typing a keyword means the user is done with the history. The field may already
+                // have the focus, so this can happen without a click on it.
+                if (isRemovingHistory) {
+                    updateRemovalMode(false)
+                }
             }
 
         })
@@ -205,6 +220,8 @@
         binding.llSearchEmpty.visibility = View.GONE
         binding.flow.visibility = View.VISIBLE
         binding.llFlow.visibility = View.VISIBLE
+        // A panel that is shown again always starts with ordinary chips.
+        isRemovingHistory = false
         initFlowData()
     }
 
@@ -223,24 +240,82 @@
         // distinct keeps the first occurrence, so a repeated term stays at its newest position.
         // ["b","a","b"] becomes ["b","a"].
         list = list.distinct().toMutableList()
-        // Shows at most five chips. With seven entries, only indices 0 to 4 are shown.
+        // Shows at most five chips, in removal mode too. With seven entries, only indices 0 to 4
+        // are shown, and removing one of them brings the next older term into view.
         for (i in 0 until if (list.size > 5) 5 else list.size) {
-            val textView = TextView(this@MatchManageSearchActivity)
-            textView.setPadding(28, 10, 28, 10)
-            textView.text = list[i]
-            textView.maxEms = 10
-            textView.isSingleLine = true
-            textView.setBackgroundColor(getResource().getColor(R.color.F7F7F7, null))
-            textView.layoutParams = params
-            textView.setOnClickListener {
-                // A chip fills the field and searches at once, which also moves that term to the
-                // front of the history.
-                binding.etSearch.setText(textView.text)
-                requestData()
-            }
-
-            flowLayout?.addView(textView, params)
-        }
+            flowLayout?.addView(createHistoryChip(list[i], params), params)
+        }
+
+        // The closing chip comes after the terms and does not count towards the five.
+        if (isRemovingHistory) {
+            val doneChip = createChip(REMOVAL_DONE_TEXT, params)
+            doneChip.setOnClickListener {
+                updateRemovalMode(false)
+            }
+            flowLayout?.addView(doneChip, params)
+        }
+    }
+
+    /**
+     * Builds the chip for one history term. The listeners use keyword and not the text of the
+     * view, because the text carries a mark in removal mode.
+     */
+    private fun createHistoryChip(keyword: String, params: LinearLayout.LayoutParams): TextView {
+        if (isRemovingHistory) {
+            // The mark stands in front, since the end of a long term can be cut off.
+            val removalChip = createChip(REMOVAL_MARK + keyword, params)
+            removalChip.contentDescription = REMOVAL_DESCRIPTION + keyword
+            removalChip.setOnClickListener {
+                removeHistoryItem(keyword)
+            }
+            return removalChip
+        }
+
+        val searchChip = createChip(keyword, params)
+        searchChip.setOnClickListener {
+            // A chip fills the field and searches at once, which also moves that term to the
+            // front of the history.
+            binding.etSearch.setText(keyword)
+            requestData()
+        }
+        searchChip.setOnLongClickListener {
+            updateRemovalMode(true)
+            // Consumes the press, so that it does not start a search as well.
+            true
+        }
+        return searchChip
+    }
+
+    /**
+     * Builds a chip with the common look and no listeners.
+     */
+    private fun createChip(label: String, params: LinearLayout.LayoutParams): TextView {
+        val textView = TextView(this@MatchManageSearchActivity)
+        textView.setPadding(28, 10, 28, 10)
+        textView.text = label
+        textView.maxEms = 10
+        textView.isSingleLine = true
+        textView.setBackgroundColor(getResource().getColor(R.color.F7F7F7, null))
+        textView.layoutParams = params
+        return textView
+    }
+
+    /**
+     * Switches removal mode on or off and redraws the chips to match.
+     */
+    private fun updateRemovalMode(removing: Boolean) {
+        isRemovingHistory = removing
+        initFlowData()
+    }
+
+    /**
+     * Removes every occurrence of one term and saves the rest. Removal mode stays on until the
+     * history is empty, so several terms can be removed in a row.
+     */
+    private fun removeHistoryItem(keyword: String) {
+        list.removeAll { it == keyword }
+        EasyStorer.put("match_manage_key", list)
+        updateRemovalMode(list.isNotEmpty())
     }
 
     /**
@@ -255,6 +330,14 @@
     }
 
     companion object {
+        // Put in front of a term while a tap on its chip removes it.
+        private const val REMOVAL_MARK = "× "
+
+        // Read by screen readers in place of the mark.
+        private const val REMOVAL_DESCRIPTION = "删除搜索记录："
+
+        // Label of the chip that ends removal mode.
+        private const val REMOVAL_DONE_TEXT = "完成"
 
         /**
          * 动态跳转方法
